The only way to turn sub configs into `SubEntity` objects today is the `SubListRes(MallSubConfigResp)` constructor. The field-by-field copy is locked inside that constructor. A single `SubConfig`, or a list of configs that did not arrive wrapped in a full response, cannot be converted without rebuilding the response. A `SubListRes` also cannot be built from a code, message and entity list already at hand, for example a locally built fallback or a test fixture. I want the conversion usable on its own for one config or many, and the value object constructible without protobuf. The current constructor must behave exactly as before.

Today the protobuf constructor does three jobs in one body. It copies `code` and `msg`, it walks `getSubConfigsOrBuilderList()`, and for every element it builds a `SubEntity` by calling each setter with the matching getter value. Nine string fields are each guarded by `Intrinsics.checkNotNullExpressionValue` with messages such as "it.configId". The non-string fields, `timelimit`, `count`, `moneyFisrt`, `money` and `vipExp`, are copied unchecked. The entities go into an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(subConfigs, 10)`, and the result is copied once more with `CollectionsKt.toMutableList`.

Because all of this sits inside the constructor, none of it is reachable from outside. Converting one `SubConfigOrBuilder` means building a `MallSubConfigResp` around it just to feed this constructor. The object also has no constructor except the protobuf one. A caller who already has entities must build a response first, or construct from protobuf and then overwrite everything through the setters. That mapping is the real job of this class, so making it reusable belongs here.

I split the work into two public static conversions plus a plain constructor. The first conversion takes one `MallSubConfig.SubConfigOrBuilder` and returns one `SubEntity`. It holds the whole field-by-field copy, unchanged: the same getters, the same setters, the same order, and the same null-check messages ("it.configId", "it.description" and so on). A null string field still fails with exactly the same text as before.

The second conversion takes an `Iterable<? extends MallSubConfig.SubConfigOrBuilder>`. It keeps the existing pattern: presize with `collectionSizeOrDefault(subConfigs, 10)`, iterate, add, then `toMutableList`. It calls the single-config conversion for each element. The protobuf constructor then keeps its `checkNotNullParameter(pb, "pb")`, the `code` and `msg` copies, and the `checkNotNullExpressionValue` on the builder list. It assigns `this.list` from the list conversion.

I considered making the protobuf constructor delegate with `this(pb.getCode(), pb.getMsg(), ...)` to the new plain constructor. Java requires `this(...)` to be the first statement, so the `checkNotNullParameter(pb, "pb")` call would have to go. A null `pb` would then fail with a different message at `pb.getCode()`. That is a visible change nobody asked for. Keeping the protobuf constructor's own body avoids it. The only cost is that both constructors assign the three fields.

The plain constructor takes `int code`, `String msg` and `@NotNull List<SubEntity> list`. It checks `list` with `Intrinsics.checkNotNullParameter(list, "list")` and stores all three as given. `msg` stays unchecked, matching `setMsg` and the existing comment that `msg` has no null check. The list is stored rather than copied, the same as `setList`, so the field's stated invariant still holds: non-null once constructed, with null rejected. I document that the list is kept as passed, so a caller knows later mutations through either reference are shared. That fits the existing remark that `getList` hands out the live list.

The list conversion returns a fresh mutable list on every call, which the caller owns. Through the protobuf constructor, that is the list the object holds, as before. So the header's claim that the object is independent of the protobuf once built stays true for that path. I revise the header to describe the reusable conversions and the second constructor, since its current wording implies the constructor is the only entry point.

The capacity comment moves with the code into the list conversion and needs rewording. The parameter is now a general `Iterable`, not necessarily a `List`. `collectionSizeOrDefault` uses the real size for any `Collection` and falls back to 10 otherwise. From the protobuf constructor the argument is still a `List`, so the capacity there is unchanged. The comments about unchecked non-string fields, the `Fisrt` spelling and protobuf order also move with their lines, because they remain accurate there.

The single-config conversion checks its argument with `checkNotNullParameter(subConfig, "subConfig")`, and the list conversion does the same with "subConfigs", following the style of the file. On the protobuf path, elements of `getSubConfigsOrBuilderList()` are probably never null. A null element would already have thrown a `NullPointerException` at `getConfigId()` before, so a null there fails just as early with a different message. Well-formed responses cannot hit this case.

As an example, take a response with code 200, msg "ok" and two configs whose config ids are "a" and "b", all strings set. Today the object has code 200, msg "ok", and a list of two entities in the order "a", "b". Afterwards the result is identical: same values, same order, and a new mutable list owned by the object. Calling the single-config conversion on the "b" config alone yields one entity with config id "b" and every other field copied. Constructing with (0, null, an empty `ArrayList`) yields an object whose `getCode()` is 0, whose `getMsg()` is null, and whose `getList()` returns that same `ArrayList` instance.

Now take a config whose `getCurrency()` returns null. Today the protobuf constructor throws at the "it.currency" check and no object is produced. Afterwards it throws the same way, from inside the single-config conversion, with the same "it.currency" text. Calling that conversion directly on such a config throws identically. Empty input still produces an empty mutable list, since `collectionSizeOrDefault` on an empty `List` gives 0 and the loop never runs.

No caller-visible name changes. The protobuf constructor, the getters and the setters keep their signatures, and the class stays final. The only additions are the second constructor and the two static conversions. No new imports are needed: `Iterable` is in `java.lang`, and everything else used is already imported.

A test should pin down several things. The protobuf constructor produces the same code, msg and ordered entities as the list conversion applied to the same builder list. The single-config conversion copies every field, including `moneyFisrt` and `vipExp`. A null string field raises a `NullPointerException` whose message names the expected field expression. The list conversion returns a new list each call, mutable and independent of its input. The plain constructor rejects a null list, accepts a null msg, and stores the given list instance rather than a copy.

@@ -1,8 +1,9 @@
 /*
- * Converts a protobuf MallSubConfigResp into a flat, mutable value object. The constructor copies
- * code and msg, then turns each sub config into a SubEntity by copying every field across in list
- * order. Once built, the object is independent of the protobuf and can be changed through its
- * setters.
+ * Converts a protobuf MallSubConfigResp into a flat, mutable value object. The protobuf constructor
+ * copies code and msg, then turns each sub config into a SubEntity by copying every field across in
+ * list order. That per-config conversion is also available on its own, for one sub config or for
+ * any iterable of them, and the object can be built from code, msg and entities already at hand.
+ * Once built from protobuf, the object is independent of it and can be changed through its setters.
  */
 package com.galsadex.date.business.pay.vo;
 
@@ -33,6 +34,18 @@
     private List<SubEntity> list;
 
     /**
+     * Builds the object from values already at hand, without a protobuf response. msg is not
+     * checked, as in setMsg; the list is kept as given rather than copied, as in setList, so later
+     * changes through either reference are shared.
+     */
+    public SubListRes(int code, String msg, @NotNull List<SubEntity> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.code = code;
+        this.msg = msg;
+        this.list = list;
+    }
+
+    /**
      * Fills everything in the constructor; a null in any checked string field throws
      * NullPointerException and no object is produced.
      */
@@ -42,58 +55,8 @@
         this.msg = pb.getMsg();
         List<? extends MallSubConfig.SubConfigOrBuilder> subConfigsOrBuilderList = pb.getSubConfigsOrBuilderList();
         Intrinsics.checkNotNullExpressionValue(subConfigsOrBuilderList, "pb.subConfigsOrBuilderList");
-        Iterable subConfigs = subConfigsOrBuilderList;
-        // Capacity equals the list size, since a List is a Collection; collectionSizeOrDefault
-        // only falls back to 10 for other iterables.
-        Collection entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(subConfigs, 10));
-        Iterator iterator = subConfigs.iterator();
-
-        while (iterator.hasNext()) {
-            MallSubConfig.SubConfigOrBuilder subConfig = (MallSubConfig.SubConfigOrBuilder) iterator.next();
-            SubEntity entity = new SubEntity();
-            String newConfigId = subConfig.getConfigId();
-            // Throws NullPointerException quoting the field expression if the getter returned
-            // null; each string field below uses the same check.
-            Intrinsics.checkNotNullExpressionValue(newConfigId, "it.configId");
-            entity.setConfigId(newConfigId);
-            String newDescription = subConfig.getDescription();
-            Intrinsics.checkNotNullExpressionValue(newDescription, "it.description");
-            entity.setDescription(newDescription);
-            // Non-string fields such as timelimit, count, money and vipExp are copied without
-            // checks.
-            entity.setTimelimit(subConfig.getTimelimit());
-            String newTimeUnit = subConfig.getTimeUnit();
-            Intrinsics.checkNotNullExpressionValue(newTimeUnit, "it.timeUnit");
-            entity.setTimeUnit(newTimeUnit);
-            entity.setCount(subConfig.getCount());
-            String newUnit = subConfig.getUnit();
-            Intrinsics.checkNotNullExpressionValue(newUnit, "it.unit");
-            entity.setUnit(newUnit);
-            String newIcon = subConfig.getIcon();
-            Intrinsics.checkNotNullExpressionValue(newIcon, "it.icon");
-            entity.setIcon(newIcon);
-            // The spelling matches on both the protobuf getter and the entity setter.
-            entity.setMoneyFisrt(subConfig.getMoneyFisrt());
-            entity.setMoney(subConfig.getMoney());
-            String newCurrency = subConfig.getCurrency();
-            Intrinsics.checkNotNullExpressionValue(newCurrency, "it.currency");
-            entity.setCurrency(newCurrency);
-            String newCurrencySymbol = subConfig.getCurrencySymbol();
-            Intrinsics.checkNotNullExpressionValue(newCurrencySymbol, "it.currencySymbol");
-            entity.setCurrencySymbol(newCurrencySymbol);
-            entity.setVipExp(subConfig.getVipExp());
-            String newName = subConfig.getName();
-            Intrinsics.checkNotNullExpressionValue(newName, "it.name");
-            entity.setName(newName);
-            String newChannel = subConfig.getChannel();
-            Intrinsics.checkNotNullExpressionValue(newChannel, "it.channel");
-            entity.setChannel(newChannel);
-            // Entities are added in protobuf order, so list positions match the response.
-            entities.add(entity);
-        }
-
-        // Copies into a new mutable list that this object owns.
-        this.list = CollectionsKt.toMutableList(entities);
+        // The converted list is new and mutable, and this object owns it.
+        this.list = toEntities(subConfigsOrBuilderList);
     }
 
     public final int getCode() {
@@ -124,4 +87,72 @@
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.list = list;
     }
+
+    /**
+     * Converts one sub config into a SubEntity, copying every field across. A null in any checked
+     * string field throws NullPointerException and no entity is produced.
+     */
+    @NotNull
+    public static SubEntity toEntity(@NotNull MallSubConfig.SubConfigOrBuilder subConfig) {
+        Intrinsics.checkNotNullParameter(subConfig, "subConfig");
+        SubEntity entity = new SubEntity();
+        String newConfigId = subConfig.getConfigId();
+        // Throws NullPointerException quoting the field expression if the getter returned
+        // null; each string field below uses the same check.
+        Intrinsics.checkNotNullExpressionValue(newConfigId, "it.configId");
+        entity.setConfigId(newConfigId);
+        String newDescription = subConfig.getDescription();
+        Intrinsics.checkNotNullExpressionValue(newDescription, "it.description");
+        entity.setDescription(newDescription);
+        // Non-string fields such as timelimit, count, money and vipExp are copied without
+        // checks.
+        entity.setTimelimit(subConfig.getTimelimit());
+        String newTimeUnit = subConfig.getTimeUnit();
+        Intrinsics.checkNotNullExpressionValue(newTimeUnit, "it.timeUnit");
+        entity.setTimeUnit(newTimeUnit);
+        entity.setCount(subConfig.getCount());
+        String newUnit = subConfig.getUnit();
+        Intrinsics.checkNotNullExpressionValue(newUnit, "it.unit");
+        entity.setUnit(newUnit);
+        String newIcon = subConfig.getIcon();
+        Intrinsics.checkNotNullExpressionValue(newIcon, "it.icon");
+        entity.setIcon(newIcon);
+        // The spelling matches on both the protobuf getter and the entity setter.
+        entity.setMoneyFisrt(subConfig.getMoneyFisrt());
+        entity.setMoney(subConfig.getMoney());
+        String newCurrency = subConfig.getCurrency();
+        Intrinsics.checkNotNullExpressionValue(newCurrency, "it.currency");
+        entity.setCurrency(newCurrency);
+        String newCurrencySymbol = subConfig.getCurrencySymbol();
+        Intrinsics.checkNotNullExpressionValue(newCurrencySymbol, "it.currencySymbol");
+        entity.setCurrencySymbol(newCurrencySymbol);
+        entity.setVipExp(subConfig.getVipExp());
+        String newName = subConfig.getName();
+        Intrinsics.checkNotNullExpressionValue(newName, "it.name");
+        entity.setName(newName);
+        String newChannel = subConfig.getChannel();
+        Intrinsics.checkNotNullExpressionValue(newChannel, "it.channel");
+        entity.setChannel(newChannel);
+        return entity;
+    }
+
+    /**
+     * Converts sub configs into SubEntity objects in iteration order, so list positions match the
+     * input. Returns a new mutable list that the caller owns.
+     */
+    @NotNull
+    public static List<SubEntity> toEntities(@NotNull Iterable<? extends MallSubConfig.SubConfigOrBuilder> subConfigs) {
+        Intrinsics.checkNotNullParameter(subConfigs, "subConfigs");
+        // Capacity equals the size when the input is a Collection, such as the protobuf list;
+        // collectionSizeOrDefault only falls back to 10 for other iterables.
+        Collection entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(subConfigs, 10));
+        Iterator iterator = subConfigs.iterator();
+
+        while (iterator.hasNext()) {
+            MallSubConfig.SubConfigOrBuilder subConfig = (MallSubConfig.SubConfigOrBuilder) iterator.next();
+            entities.add(toEntity(subConfig));
+        }
+
+        return CollectionsKt.toMutableList(entities);
+    }
 }
